Dismissing the gift-sent overlay does not really end it. If the user taps it away while the SVGA animation is still playing, the thank-you card pops back up once that playback reports its end. Starting a second playback before the first is done leaves the first one able to bring up its own card too. The success image also keeps spinning from construction onwards, even when nothing is on screen. A dismissed overlay should stay dismissed until something is shown again, only the latest playback should lead to its card, and the spin should run only while the overlay is up.

The overlay has two ways onto the screen. bindAndShow shows the card straight away, and playSvgaAnimation shows the animation first and relies on the callback's c method to call rebindData with the same bean. Both make the root visible. Getting off the screen is handled in three spots: the tap on the root, the tap on the close button, and the last branch of hideIfVisible. All three do nothing more than set the root to GONE.

That is the cause of the returning card. Setting the root to GONE says nothing to the playback, whose callback still holds the bean and calls rebindData without any condition. Since bindAndShow sets the root to VISIBLE, the end of an animation the user has already waved away puts the whole overlay back in front of them.

Take a concrete run. playSvgaAnimation is called with bean A, the root becomes visible, and the user taps it halfway through. The root goes to GONE. When the player invokes c, the present lines call rebindData(A), the root turns VISIBLE and the card for A appears. With the new behaviour the first playback takes id 1, the tap moves the current id to 2, and c compares 1 with 2 and does nothing. Without the tap, the comparison is 1 with 1 and the card appears exactly as it does today.

A simpler idea is to have c check whether the root is still visible. That covers the plain tap but not what can follow it. Suppose A is dismissed and bindAndShow is then called directly for bean C while A's playback has not ended. The root is visible again, so a visibility check lets A's callback through and C's card is overwritten with A's. A boolean that is reset on every show has the same hole. What matters is whether this particular playback still has a claim on the overlay, and a number captured per playback answers that directly.

The number also settles the case of two playbacks in a row. playSvgaAnimation assigns the drawable and calls z before it installs the new callback, so the earlier callback is still in place during those calls. Whether the player can invoke it at that moment depends on the library, and I would rather not depend on the answer. Taking the new id at the top of the method means an older callback already mismatches by then, whichever way the library behaves.

Another route is to remove the callback from the animation view on dismissal. It needs no extra state, but it rests on the view accepting a null callback, which I would have to check, and it does nothing for the window between z and setCallback. I also do not want dismissal to call stopSvgaAnimation. That method acts on the drawable currently set, and the caller supplied that drawable and may well want to play it again. Ignoring a late c is enough to keep the overlay down, and callers keep the decision about the drawable.

The rotation is the other half of the same gap. It is created in initView with an infinite repeat count and a 3000 ms duration, and it is started right there, although the card group is set to GONE at the end of the same method. Nothing keeps a reference to it, so nothing can stop it. A holder that is built and then left hidden for a minute makes about twenty full turns, at the default animator speed, of a view that nobody sees, and it carries on after every dismissal as well.

So the animator becomes a field that initView only configures. Showing and hiding each get one private method: the first makes the root visible and starts the spin, the second gives up the current playback, cancels the spin and hides the root. All three exits go through the second, so tapping the overlay, tapping the close button and hideIfVisible cannot drift apart. I tie the spin to the root rather than to the card group. The layout probably places the spinning image with the card, but following the root keeps it turning during the SVGA phase too, as it does now, whichever way the layout is arranged.

Moving from the animation to the card calls the show method a second time while the spin is already running. Starting it again would send it back to 0 degrees for no reason, so it starts only if it has not been started. After a dismissal the spin begins again from 0 on the next show. That is a restart from a hidden state, and nobody can notice the angle it resumes at.

Some behaviour deliberately stays put. hideIfVisible keeps returning true without hiding anything while the animation view is visible, and it returns true after hiding the card. The tap on the root continues to work during playback, only now it sticks. bindAndShow does not touch the id, so if the player invokes c more than once for a playback that is still current, the card is bound again as before. The comment at the top of the class says the constructor starts the rotation and that c always leads to the card, so both statements need correcting.

There is one limit I accept. If the holder is abandoned while the overlay is still visible, the spin continues, because nothing has hidden it. That is no worse than today, and tying it to a screen's lifecycle would need a new call from outside, which is a separate decision.

Tests should pin down the callback first: play, tap the root, invoke c, and expect the root to be GONE. The same sequence with bindAndShow for another bean before c should leave that other bean's data in place, and playing B before A has ended should make A's c harmless while B's still shows the card. An undisturbed playback must still end in the card. For the spin, the animator should not be started after construction, should be started after either way of showing, and should be stopped after each of the three exits.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift-sent overlay inflated from a ViewStub: a card with the gift icon, author avatar,
  * name, thank-you remark and fan value, plus an optional SVGA animation shown before it. The
- * constructor inflates the views once and starts an endless rotation. playSvgaAnimation hides the
- * card, sizes and shows the animation view, and its callback's c method calls rebindData, which
- * shows the card through bindAndShow. hideIfVisible reports whether the overlay was showing, and
- * stopSvgaAnimation acts on the drawable currently set.
+ * constructor inflates the views once and prepares an endless rotation, which runs only while the
+ * overlay is on screen. playSvgaAnimation hides the card, sizes and shows the animation view, and
+ * its callback's c method calls rebindData, which shows the card through bindAndShow, unless that
+ * playback has been dismissed or replaced. hideIfVisible reports whether the overlay was showing,
+ * and stopSvgaAnimation acts on the drawable currently set.
  */
 package com.tormelin.reader.gift;
 
@@ -49,6 +50,15 @@
      * already exists.
      */
     private ViewStub viewStub;
+    /**
+     * Spins the success image. Started by showOverlay and cancelled by hideOverlay.
+     */
+    private ObjectAnimator rotateAnim;
+    /**
+     * Id of the SVGA playback that may still show its card. It moves on when a new playback begins
+     * and when the overlay is dismissed, so callbacks of older playbacks no longer match.
+     */
+    private int svgaPlayId;
 
     public GiftSuccessHolder(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -66,27 +76,26 @@
         ViewHelper.setBackgroundKeepPadding(binding.authorBg, authorBackground);
 
         // Rotating 0 to 359 degrees every 3 s, repeating with linear timing, gives a continuous
-        // spin.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(binding.successAnim, "rotation", 0, 359);
+        // spin. It is only configured here; showOverlay starts it.
+        rotateAnim = ObjectAnimator.ofFloat(binding.successAnim, "rotation", 0, 359);
 
 
         rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnim.setDuration(3000);//设置动画时间
         rotateAnim.setInterpolator(new LinearInterpolator());//动画时间线性渐变
-        rotateAnim.start();//启动动画
         // Tapping anywhere on the overlay or the close button hides it; the card group starts
         // hidden until bindAndShow.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
 
         binding.successClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.getRoot().setVisibility(View.GONE);
+                hideOverlay();
             }
         });
 
@@ -103,10 +112,31 @@
         if (binding.svgaAnimImg.getVisibility() == View.VISIBLE) {
             return true;
         } else {
-            binding.getRoot().setVisibility(View.GONE);
+            hideOverlay();
             return true;
         }
 
+    }
+
+    /**
+     * Puts the overlay on screen and makes sure the rotation is running.
+     */
+    private void showOverlay() {
+        binding.getRoot().setVisibility(View.VISIBLE);
+        // Going from the SVGA animation to the card must not send a running spin back to 0.
+        if (!rotateAnim.isStarted()) {
+            rotateAnim.start();
+        }
+    }
+
+    /**
+     * Takes the overlay off screen and stops the rotation. Moving svgaPlayId on keeps a playback
+     * that has not ended yet from bringing the overlay back.
+     */
+    private void hideOverlay() {
+        svgaPlayId++;
+        rotateAnim.cancel();
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     public void stopSvgaAnimation() {
@@ -127,7 +157,7 @@
         // Hides the animation view so only the card shows, as when rebindData runs from the SVGA
         // callback.
         binding.svgaAnimImg.setVisibility(View.GONE);
-        binding.getRoot().setVisibility(View.VISIBLE);
+        showOverlay();
 
 
         IImageLoader loaderProxy = DrawablePulloverFactory.getImageLoader();
@@ -183,8 +213,12 @@
             return;
         }
 
+        // Taken before the view is touched, because the callback of an earlier playback stays set
+        // until setCallback below.
+        final int playId = ++svgaPlayId;
+
         binding.successMainGroup.setVisibility(View.GONE);
-        binding.getRoot().setVisibility(View.VISIBLE);
+        showOverlay();
 
         if (drawable instanceof SVGADrawable) {
             // Height is scaled to the screen width: with h 1334, w 750 and a 1080-px screen,
@@ -216,8 +250,11 @@
 
             @Override
             public void c() {
-                // When the player invokes c, the card is shown for the same bean.
-                rebindData(bean);
+                // When the player invokes c, the card is shown for the same bean, unless the
+                // overlay was dismissed or another playback began in the meantime.
+                if (playId == svgaPlayId) {
+                    rebindData(bean);
+                }
             }
 
             @Override
